Header and footer views go wrong when the caller's lists change after the adapter is built. HeaderViewRecyclerAdapter keeps those lists as given, so a later insertion, removal or replacement counts at once. Yet a holder made for one view can then be reused at the position of another. Inserting a header in front of an existing one can bring back the old view, and removing the first footer can show the removed one in place of the next. Each position should show the view the list holds there. Rows and the types of the initial views should stay as they are.

The adapter derives the view type of a header from its position, as TYPE_HEADER + position, and that of a footer from its offset behind the rows, as TYPE_FOOTER plus that offset. onCreateViewHolder reverses this by reading mHeadView or mFootView at the same index and wrapping the view it finds. This is sound only as long as an index always means the same view. The comment on the fields says outright that the lists are kept as given and that later changes to them show through, so the index is not a lasting name for a view.

RecyclerView treats the view type as a promise that any holder of that type can serve any position of that type. An ordinary row keeps the promise because it is bound again. A header holder cannot, because its itemView is final and is the caller's own view. Once the list shifts, the type TYPE_HEADER + 0 refers to a different view, while a recycled holder of that type still carries the former one.

Take a header list holding only A when the adapter is built, with B later inserted at index 0. Today position 0 reports -2147483648 and position 1 reports -2147483647. The holder already made for -2147483648 carries A, so it may be reused at position 0 where B belongs. For -2147483647 the code then reads mHeadView.get(1), which is also A, and builds a second holder around a view that may already be attached, which RecyclerView rejects. With a type that belongs to the view, A keeps -2147483648 at its new position 1, B gets -2147483647 at position 0, and creating that type returns B.

Footers fail the same way on removal. With F and G as footers, F has -1073741824 and G has -1073741823. After F is removed, G sits at offset 0 and today reports -1073741824, which is the type of the holder carrying F, so the removed footer can reappear. Under the new rule G still reports -1073741823, and the lookup for that type finds G although only one footer is left in the caller's list.

So I keep, for headers and footers separately, a list of every view seen so far, and number a view by its place there. The list only grows, which means a number is never handed to a second view. ArrayList.indexOf is enough for the lookup, since View does not define its own equality and the comparison is by identity. The lists are expected to be short, so a linear search costs little. Both the bound and the lookup in onCreateViewHolder have to use this list as well: the caller's list can be shorter than the highest number in use, and a type past its size would otherwise fall through to the wrapped adapter, which knows nothing of it.

I considered two other ways. Wrapping each view in a container and swapping the child on bind would keep index types, but it adds a parent between the RecyclerView and the caller's view and so touches layout parameters. Marking these holders as not recyclable would keep them out of the pool, but a type would still change whenever a view moved, so a holder that is still good would be thrown away. Letting the type follow the view addresses the cause and leaves the view hierarchy alone.

The lists of seen views start as copies of the lists given to the constructor. That keeps base plus index for every distinct view present at that moment, whatever order positions are asked for in. The price is that a removed view stays referenced for as long as the adapter lives. I accept that, because clearing its slot would lose the match with a holder that may still be pooled, and a view that is put back finds its former type and holder again. The gap between the two bases is 1073741824, so counting views over time rather than at one moment does not matter in practice.

XRecyclerView passes its own mHeadView and mFootView to this adapter and skips building another when it already holds one, so later additions and removals probably do reach an existing instance. It still has to announce those changes itself, which this work does not alter. Two small differences follow for direct callers: asking for the type of a position past the last footer now throws IndexOutOfBoundsException instead of returning a number no view answers to, and a null list fails in the constructor. One view placed twice in a list remains unsupported, since a view can have only one parent.

A test should build the adapter with one header, record its type, insert another in front, and check that the first keeps its type, that the two types differ, and that onCreateViewHolder returns a holder with the right itemView for each. The same should hold for removing the first of two footers and for replacing a view, where the new one must not get the old type. Removing a view and putting it back should give the type it had before. A last check should confirm that rows still report the wrapped adapter's type at the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Presents caller-owned header views, then the wrapped adapter's rows, then caller-owned footer
- * views, as one list. getItemViewType turns a header or footer into a fixed base plus its index,
- * and onCreateViewHolder turns that back into the view. Every other type, and every bind of a row,
+ * views, as one list. getItemViewType gives each header or footer view a type of its own, a fixed
+ * base plus a number that stays with the view when the caller's lists change, and
+ * onCreateViewHolder turns that back into the view. Every other type, and every bind of a row,
  * goes to the wrapped adapter with the header count taken off the position.
  */
 package com.garlario.tools.view;
@@ -21,7 +22,7 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Header types count up from the minimum int and footer types from half of it, so the two
-     * ranges stay apart while the headers are fewer than that gap.
+     * ranges stay apart while the header views seen over time are fewer than that gap.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
@@ -31,12 +32,22 @@
      */
     private final ArrayList<View> mHeadView;
     private final ArrayList<View> mFootView;
+    /**
+     * Every header and footer view seen so far; the index here is the view's number within its
+     * type range. Views are only ever appended, never removed, so that no type passes from one
+     * view to another while a recycled holder may still carry the first.
+     */
+    private final ArrayList<View> mSeenHeadView;
+    private final ArrayList<View> mSeenFootView;
     private final RecyclerView.Adapter mAdapter;
 
     public HeaderViewRecyclerAdapter(ArrayList<View> headView, ArrayList<View> footView, RecyclerView.Adapter adapter) {
         mHeadView = headView;
         mFootView = footView;
         mAdapter = adapter;
+        // Copies, so the views given at the start are numbered by their index in the lists.
+        mSeenHeadView = new ArrayList<>(headView);
+        mSeenFootView = new ArrayList<>(footView);
     }
 
     @Override
@@ -46,27 +57,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 3 rows and 1 footer, position 1 is TYPE_HEADER + 1, position 3 is
-        // wrapped row 1 and position 5 is TYPE_FOOTER + 0.
+        // With 2 headers, 3 rows and 1 footer given at the start, position 1 is TYPE_HEADER + 1,
+        // position 3 is wrapped row 1 and position 5 is TYPE_FOOTER + 0. If the first header is
+        // then removed, the other one moves to position 0 and is still TYPE_HEADER + 1.
         if (position < mHeadView.size()) {
-            return TYPE_HEADER + position;
+            return fixedViewType(TYPE_HEADER, mSeenHeadView, mHeadView.get(position));
         }
         int row = position - mHeadView.size();
         if (row < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(row);
         }
-        return TYPE_FOOTER + row - mAdapter.getItemCount();
+        View footer = mFootView.get(row - mAdapter.getItemCount());
+        return fixedViewType(TYPE_FOOTER, mSeenFootView, footer);
+    }
+
+    /** The type that belongs to this header or footer view; a view not seen before gets the next free one. */
+    private static int fixedViewType(int base, ArrayList<View> seen, View view) {
+        int index = seen.indexOf(view);
+        if (index < 0) {
+            index = seen.size();
+            seen.add(view);
+        }
+        return base + index;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeadView.size()) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mSeenHeadView.size()) {
             // ViewHolder is abstract, hence the empty subclass around the fixed view.
-            return new RecyclerView.ViewHolder(mHeadView.get(viewType - TYPE_HEADER)) { };
+            return new RecyclerView.ViewHolder(mSeenHeadView.get(viewType - TYPE_HEADER)) { };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFootView.size()) {
-            return new RecyclerView.ViewHolder(mFootView.get(viewType - TYPE_FOOTER)) { };
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mSeenFootView.size()) {
+            return new RecyclerView.ViewHolder(mSeenFootView.get(viewType - TYPE_FOOTER)) { };
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
